The home page binders for a site row repeat themselves. The normal/abnormal label text and its color are spelled out in full in both status binders. The choice between security, network, blend and no-service images is written twice, with the same null check on every branch. A change to a color or a rule has to be made in two places, and the views drift apart if one is missed. Each rule should be stated once, while every view keeps showing exactly the text, color, background and image it shows today.

There are four static binders here, and they fall into two pairs. homeSiteItemStatus and bottomSheetSiteItemStatus both turn a status integer into a label and a text color. homeSiteItemPattern and setHomeExpandSiteBg both turn a nullable pattern into an image resource. Within each pair the decision is identical, and only a small part of the outcome differs. That is the whole problem: the code is correct today, but each decision exists as two hand-maintained copies.

In the status pair, the branch for anything other than SITE_ABNORMAL sets the normal string and the color #00A874, and the other branch sets the abnormal string and #EB171F. The bottom sheet version does exactly that and then adds a background drawable for each case. So four of its six view calls are copies, and the two hex literals each appear twice with no name saying what they mean.

In the pattern pair, both methods walk the same chain: security model, network model, blend model, then home_no_service_bg. Each of the three comparisons carries its own siteType != null test, although a single answer to that question settles all of them. The only real difference between the two methods is which three mipmaps they use. The fallback is the same drawable in both.

I want the shared part of each pair in one private method and the differing part left in the public binder. For the label, bindStatusLabel takes the view and the status and sets text and color. For the image, selectPatternImage takes the pattern and the three candidate resource ids and returns the one to paint. The public binders then read as a statement of what is particular to them, which is the thing a maintainer usually wants to find.

A simpler route for the label is to have bottomSheetSiteItemStatus call homeSiteItemStatus and then set its background. It works, but it ties the sheet to a method named after the home row, so someone adjusting the row alone changes the sheet without any hint. A neutral private method makes the sharing deliberate, and either binder can stop using it without disturbing the other.

For the images I also consider a map from model value to resource id, one per layout. That needs two static tables, and it changes how the lookup compares values. With three fixed cases, a plain chain with the ids passed in is easier to follow. It also keeps the comparison in the form it has now: a boxed siteType against getModel(). I keep the helper's parameter as Integer for that reason, so nothing depends on a different conversion.

The null handling becomes one early exit. selectPatternImage starts with the no-service background as its answer and returns it at once when siteType is null. Otherwise it tests the three models in the same order as before, and an unrecognised value leaves the starting answer in place. Null and unknown therefore still end at the same drawable, and no comparison ever unboxes a null.

The status side has a subtlety worth preserving. The test is against SITE_ABNORMAL only, so a value that is neither 0 nor 1 counts as normal. I keep the condition as siteAbnormalSize != SITE_ABNORMAL in the label helper and in the background choice, instead of turning it into a comparison with SITE_NORMAL. Flipping it that way would look harmless, yet it would send stray codes to the red label.

Take a status of 2 on the bottom sheet. Under the present lines 2 differs from 1, so the view gets the normal string, #00A874 and event_condition_bg_manually_handled. Under the new lines bindStatusLabel finds the same inequality true and picks the same string and COLOR_NORMAL, which is #00A874, and the binder then picks the same drawable. A status of 1 gives the abnormal string, #EB171F and severity_severe_round_new both ways.

Take a null pattern in setHomeExpandSiteBg. Today all three null tests fail and the else branch selects home_no_service_bg; afterwards the early return hands back that same id. For a pattern equal to the network model's value, the present chain skips the security branch and selects home_expand_site_network. The new chain also passes over security and returns the second id, which this binder supplies as home_expand_site_network. The home row binder supplies home_page_station_net in that position.

Order of effects is also unchanged. The label text is set first, then the color, and on the sheet the background comes last, as now. Strings and drawables still come from the application instance and not from the view's context. Moving to the view's context might be a reasonable idea on its own, but it could change theme or locale resolution, so it does not belong in a cleanup that promises the same visible result.

The four public methods keep their names, parameter types and static form. That matters because the data binding classes for the bottom sheet, the expanded site and the home site row call them directly, passing an unboxed int for status and an Integer for pattern. Both helpers are private, so no caller gains a new entry point. The class comment at the top needs a small update, since it describes how the binders work and should now mention the sharing.

I give the two colors names next to the status codes, since they belong to the same normal/abnormal distinction. They stay as strings and are still parsed when a view is bound. Storing parsed integers in static fields would save a trivial amount of work, but it would call Color.parseColor during class initialisation, which is awkward for plain unit tests that only build the view model and have no working Android color class.

The main new risk is that selectPatternImage takes three int ids in a row, so swapping two of them compiles silently. A test should therefore check each binder with the security, network and blend values and with null and an unknown value, asserting the exact resource id passed to setImageResource. For the status binders it should cover 0, 1 and 2, checking text and color in both, the background on the sheet, and that the home row binder never touches the background.

@@ -4,8 +4,9 @@
  * derivation once: coordinates fall back to fixed defaults when absent, the exceptional count is
  * offline plus alarm devices, the pattern comes from SiteTypeUtil, and the status comes only from
  * the to-do count. homeSiteItemStatus and bottomSheetSiteItemStatus read the status value.
- * homeSiteItemPattern and setHomeExpandSiteBg read the pattern value. Each binder picks text,
- * color or an image for the view it is given.
+ * homeSiteItemPattern and setHomeExpandSiteBg read the pattern value. Each pair of binders shares
+ * one private helper, bindStatusLabel for the label and selectPatternImage for the image, so the
+ * label and the image choice are each written once.
  */
 package com.huawei.enaas.home.mvvm.viewmodel.home;
 
@@ -38,6 +39,11 @@
      */
     private static final int SITE_NORMAL = 0;
     private static final int SITE_ABNORMAL = 1;
+    /**
+     * Text colors of the status label, parsed when a view is bound.
+     */
+    private static final String COLOR_NORMAL = "#00A874";
+    private static final String COLOR_ABNORMAL = "#EB171F";
 
     /**
      * Observable fields filled once by the constructor. The setters below swap the whole field
@@ -185,36 +191,37 @@
      * @param siteAbnormalSize site status
      */
     public static void homeSiteItemStatus(final TextView view, final int siteAbnormalSize) {
+        bindStatusLabel(view, siteAbnormalSize);
+    }
+
+    /**
+     * bottomSheetSiteItemStatus.
+     *
+     * @param view textView
+     * @param siteAbnormalSize site status
+     */
+    public static void bottomSheetSiteItemStatus(final TextView view, final int siteAbnormalSize) {
+        // Shows the same label as homeSiteItemStatus and adds a background that matches the status.
+        bindStatusLabel(view, siteAbnormalSize);
+        int backgroundId = siteAbnormalSize != SITE_ABNORMAL
+            ? R.drawable.event_condition_bg_manually_handled : R.drawable.severity_severe_round_new;
+        view.setBackground(AppCompatResources.getDrawable(BaseApplication.Companion.instance(), backgroundId));
+    }
+
+    /**
+     * Sets the text and text color of a status label.
+     *
+     * @param view textView
+     * @param siteAbnormalSize site status
+     */
+    private static void bindStatusLabel(final TextView view, final int siteAbnormalSize) {
         // Compares against SITE_ABNORMAL only, so 0 and any other code such as 2 show the normal
         // label in its fixed color. The strings come from the application instance, not from the
         // view's context.
-        if (siteAbnormalSize != SITE_ABNORMAL) {
-            view.setText(BaseApplication.Companion.instance().getString(R.string.site_list_tab_name_normal));
-            view.setTextColor(Color.parseColor("#00A874"));
-        } else {
-            view.setText(BaseApplication.Companion.instance().getString(R.string.site_list_tab_name_abnormal));
-            view.setTextColor(Color.parseColor("#EB171F"));
-        }
-    }
-
-    /**
-     * bottomSheetSiteItemStatus.
-     *
-     * @param view textView
-     * @param siteAbnormalSize site status
-     */
-    public static void bottomSheetSiteItemStatus(final TextView view, final int siteAbnormalSize) {
-        // Makes the same choice as homeSiteItemStatus and also sets a matching background drawable
-        // for each case.
-        if (siteAbnormalSize != SITE_ABNORMAL) {
-            view.setText(BaseApplication.Companion.instance().getString(R.string.site_list_tab_name_normal));
-            view.setTextColor(Color.parseColor("#00A874"));
-            view.setBackground(AppCompatResources.getDrawable(BaseApplication.Companion.instance(), R.drawable.event_condition_bg_manually_handled));
-        } else {
-            view.setText(BaseApplication.Companion.instance().getString(R.string.site_list_tab_name_abnormal));
-            view.setTextColor(Color.parseColor("#EB171F"));
-            view.setBackground(AppCompatResources.getDrawable(BaseApplication.Companion.instance(), R.drawable.severity_severe_round_new));
-        }
+        boolean isNormal = siteAbnormalSize != SITE_ABNORMAL;
+        int labelId = isNormal ? R.string.site_list_tab_name_normal : R.string.site_list_tab_name_abnormal;
+        view.setText(BaseApplication.Companion.instance().getString(labelId));
+        view.setTextColor(Color.parseColor(isNormal ? COLOR_NORMAL : COLOR_ABNORMAL));
     }
 
     /**
@@ -224,21 +231,10 @@
      * @param siteType siteType
      */
     public static void homeSiteItemPattern(final ImageView view, final Integer siteType) {
-        int patternId;
-        // siteType is checked for null before each comparison, so a missing pattern skips all
-        // three model branches and lands on the no-service background.
-        if (siteType != null && siteType == BlendModelEnum.SECURITY_MODEL.getModel()) {
-            patternId = com.huawei.enaas.home.R.mipmap.home_page_station_safe;
-        } else if (siteType != null && siteType == BlendModelEnum.NETWORK_MODEL.getModel()) {
-            patternId = com.huawei.enaas.home.R.mipmap.home_page_station_net;
-        } else if (siteType != null && siteType == BlendModelEnum.BLEND_MODEL.getModel()) {
-            patternId = com.huawei.enaas.home.R.mipmap.home_page_station_blend;
-        } else {
-            // Fallback for null or for any value that matches none of the three models. It is a
-            // drawable, while the other branches use mipmaps.
-            patternId = com.huawei.enaas.home.R.drawable.home_no_service_bg;
-        }
-        view.setImageResource(patternId);
+        view.setImageResource(selectPatternImage(siteType,
+            com.huawei.enaas.home.R.mipmap.home_page_station_safe,
+            com.huawei.enaas.home.R.mipmap.home_page_station_net,
+            com.huawei.enaas.home.R.mipmap.home_page_station_blend));
     }
 
     /**
@@ -248,18 +244,34 @@
      * @param siteType siteType
      */
     public static void setHomeExpandSiteBg(final ImageView view, final Integer siteType) {
-        // Same mapping as homeSiteItemPattern but with the expanded-site images. Null or unknown
-        // values also fall back to the no-service background.
-        int patternId;
-        if (siteType != null && siteType == BlendModelEnum.SECURITY_MODEL.getModel()) {
-            patternId = com.huawei.enaas.home.R.mipmap.home_expand_site_safe;
-        } else if (siteType != null && siteType == BlendModelEnum.NETWORK_MODEL.getModel()) {
-            patternId = com.huawei.enaas.home.R.mipmap.home_expand_site_network;
-        } else if (siteType != null && siteType == BlendModelEnum.BLEND_MODEL.getModel()) {
-            patternId = com.huawei.enaas.home.R.mipmap.home_expand_site_blend;
-        } else {
-            patternId = com.huawei.enaas.home.R.drawable.home_no_service_bg;
+        view.setImageResource(selectPatternImage(siteType,
+            com.huawei.enaas.home.R.mipmap.home_expand_site_safe,
+            com.huawei.enaas.home.R.mipmap.home_expand_site_network,
+            com.huawei.enaas.home.R.mipmap.home_expand_site_blend));
+    }
+
+    /**
+     * Picks the image that belongs to a site pattern.
+     *
+     * @param siteType siteType, may be null
+     * @param securityId image for the security model
+     * @param networkId image for the network model
+     * @param blendId image for the blend model
+     * @return the matching image, or the no-service background for null and unknown values
+     */
+    private static int selectPatternImage(final Integer siteType, final int securityId, final int networkId,
+        final int blendId) {
+        int patternId = com.huawei.enaas.home.R.drawable.home_no_service_bg;
+        if (siteType == null) {
+            return patternId;
         }
-        view.setImageResource(patternId);
+        if (siteType == BlendModelEnum.SECURITY_MODEL.getModel()) {
+            patternId = securityId;
+        } else if (siteType == BlendModelEnum.NETWORK_MODEL.getModel()) {
+            patternId = networkId;
+        } else if (siteType == BlendModelEnum.BLEND_MODEL.getModel()) {
+            patternId = blendId;
+        }
+        return patternId;
     }
 }
